A quick tap on a controller button can go unsent. The press and release each queue a send, but those sends read the shared command frame only when they run, and they may run in any order. A tap shorter than the resend delay can therefore reach the device only as "released", or arrive with the release first. Every press and release should reach the device as it was, in the order it happened.

Each touch handler set by `setButtonTouchListener` changes one bit of the shared `command` array and then hands a Runnable to `commandSender` that calls `send()`. `send()` passes the live `command` array to `sendControllerCommand`. So the frame that goes out is whatever `command` holds when the task runs, not what it held when the touch happened. `commandSender` is built with `Executors.newCachedThreadPool()`. That pool hands two quickly queued tasks to different threads, which gives no ordering guarantee between them.

Take a quick tap on left, which is byte 0 bit 0, with the emergency stop released. ACTION_DOWN sets `command[0]` to 0x01 and queues a send. If ACTION_UP clears it back to 0x00 before that task runs, both queued sends transmit 0x00, and the press is never seen. The periodic resend does not rescue it. `runRequestsSending` uses `requestsPeriod` as its initial delay, so the first repeat comes 300 ms after the first press, and by then the bit is long cleared. With the emergency stop engaged, the same tap sends 0x10 twice instead of 0x11 and then 0x10. Even when the press task does read 0x01, the pool may run the release task first, so the device sees release and then press.

Both halves need fixing. Each handler copies `command` at the moment of the touch with `command.clone()` and sends that copy. To keep that possible, `send()` delegates to a new `send(byte[] frame)`, which keeps the CONNECTED check and the `onError` path and passes the given frame to `sendControllerCommand`. `send()` itself still sends the live array, because the periodic scheduler, the emergency stop handlers and `stopSendingRequests` want the current state at the moment they fire. On its own, copying would still let the pool reorder press and release, so `onResume` builds `Executors.newSingleThreadExecutor()` instead. One worker drains the queue in submission order. I considered locking around `command` instead, but a lock would not stop a later task from reading a newer state, and it would not fix ordering either. Copy-then-queue settles both with little code.

A single thread means sends queue behind a slow write instead of running side by side. That is acceptable here: frames are three bytes, and running them side by side was the cause of the reordering anyway. Shutdown behaviour is the same, since `onPause` still calls `shutdownNow` and `onResume` still rebuilds the executor when it is shut down. A later `execute` on a shut-down executor still throws `RejectedExecutionException`, which the existing catch already handles. The header comment and the `onResume` comment both describe the cached pool, so they have to be corrected.

A test should drive ACTION_DOWN and ACTION_UP on one button back to back against a connection stub that records frames. It should then assert that exactly 0x11 followed by 0x10 arrive in byte 0 when the stop is engaged, or 0x01 and then 0x00 when it is released. It should also check that a bit-7 button such as power records 0x80 in the copied frame.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an on-screen controller into a three-byte command frame, sends it through the
  * connection service, and shows the status the device reports back. Each button sets its own bit
- * while pressed and clears it on release. Every change is sent on a cached thread pool, and the
- * first press also starts a scheduler that resends the frame every 300 ms. Incoming "@" messages
+ * while pressed and clears it on release. Every change is copied at touch time and sent, in order,
+ * on a single-thread executor, and the first press also starts a scheduler that resends the frame
+ * every 300 ms. Incoming "@" messages
  * update the LEDs and the gearbox label and record when the last response arrived. A 500 ms
  * blinker task uses that time to drive the power LED and to flash the blinking LEDs. onResume
  * registers the listener and starts the blinker, and onPause stops the blinker and the command
@@ -168,10 +169,11 @@
 
         ((MainActivity) getActivity()).showEmergencyStop(false);
 
-        // A new pool is needed after onPause's shutdownNow, since button handlers submit every
-        // send here.
+        // A new executor is needed after onPause's shutdownNow, since button handlers submit every
+        // send here. A single thread keeps frames in the order the touches happened, so a release
+        // can never overtake the press before it.
         if (commandSender == null || commandSender.isShutdown())
-            commandSender = Executors.newCachedThreadPool();
+            commandSender = Executors.newSingleThreadExecutor();
 
         // Gearbox and LEDs are reset to neutral until the next "@" message reports the real state.
         gearboxState.setText("- ");
@@ -308,12 +310,15 @@
                                 // Casting 1 << 7 to byte gives 0x80, which is -128 as a signed
                                 // byte, so bit 7 sets correctly.
                                 command[byteNumber] |= (byte) (1 << bit);
-                                // The send runs on the pool so the connection write never blocks
+                                // The frame is copied now, so the send still carries this press
+                                // even if the release clears the bit before the task runs. The
+                                // send runs on the executor so the connection write never blocks
                                 // the UI thread.
+                                final byte[] pressedFrame = command.clone();
                                 commandSender.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        send();
+                                        send(pressedFrame);
                                     }
                                 });
                                 // The first press starts periodic resending; later presses find
@@ -321,10 +326,11 @@
                                 runRequestsSending();
                             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                                 command[byteNumber] &= (byte) ~(1 << bit);
+                                final byte[] releasedFrame = command.clone();
                                 commandSender.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        send();
+                                        send(releasedFrame);
                                     }
                                 });
                             }
@@ -406,11 +412,19 @@
      * Frames are dropped unless the phase is CONNECTED, and send errors are handed to onError.
      */
     private void send() {
+        send(command);
+    }
+
+    /**
+     * Sends the given frame; button handlers pass a copy taken at touch time, so later changes to
+     * command cannot alter what they send.
+     */
+    private void send(byte[] frame) {
         if (connectionService == null || connectionService.getConnectionPhase() != ConnectionPhase.CONNECTED)
             return;
 
         try {
-            connectionService.sendControllerCommand(command);
+            connectionService.sendControllerCommand(frame);
         } catch (Exception e) {
             onError(e);
         }
